The notification log is meant to show why notifications or dots misbehave, but it hides the cause. When visible or snoozed notifications can't be read, the report says 0, exactly as if there were none. It also says nothing about the conditions behind our enable-dots and broken-notifications prompts.

Make the log say when a group was not read and why, including when snoozing isn't supported. Include the state those prompts depend on and whether each is due. Give the visible list a heading like the snoozed one. Prompt behaviour and the message shown without a listener must stay the same.

The log is a diagnostic text: someone opens it because dots or notifications are not behaving, and the text should carry enough to work out why. At present showNotificationLog reads two groups from the listener, visible and snoozed, prints a count for each and then lists the entries. The weak point is what happens between reading and counting, because every kind of failure is flattened into an empty array before the first count is written.

For the visible group there are three catch clauses, and all of them set fetched to notificationArray, which is still null at that moment. A few lines later null becomes a zero-length array. The snoozed group does the same through empty catch bodies. Only the general Exception case reaches ErrorReporter; an OutOfMemoryError or a SecurityException leaves no trace anywhere, and in no case does the report itself mention that something went wrong.

Take a concrete input: getActiveNotifications throws a SecurityException while the snoozed query returns three entries. The present lines print 0 for visible notifications and 3 for snoozed. The reader concludes that the shade is empty, which is false. With the new lines the visible count reads "not read (access denied)" and the snoozed count is still 3, so the report points at the access problem directly.

The cause is that an array alone cannot say both "nothing there" and "could not look". I want the read to return the two facts together, so I introduce a small private holder, NotificationRead, with the notifications and a problem text that is null on success. Its constructor turns a null array into an empty one, which keeps the later loops simple and puts that fallback in one spot instead of two.

A smaller alternative would be to append an error line to the builder from inside each catch clause. That does not fit, because the reads happen before the heading and device details are written, so the messages would land at the top of the text, away from the counts they explain. Passing extra local strings along would work, but it would leave two nearly identical try blocks that have to be kept in step by hand.

So both groups go through one method, readNotifications, with a flag for the snoozed case. The exceptions keep their present treatment: the general case is still sent to ErrorReporter, and the other two still are not, only now they leave a reason in the report. For a general failure I use the simple class name of the exception rather than its message, since a message may carry arbitrary content and this text is something people are likely to pass on.

There are two further ways to end up with nothing. The listener can return null without throwing, which today also becomes 0; that gets its own wording, "no answer from the system". And where FeatureFlags2.notificationFeaturesAvailable is false, the snoozed query is never made, yet the report claims a count of 0. The new text says it is not supported on this Android version, which matches the existing comment about querying only where the platform supports it.

The second gap is the prompts. This class decides whether the enable-dots and broken-notifications cards apply, but someone reading the log cannot tell which condition holds or fails. I add a block with dotsEnabled, hasBadgeIcon, the system badging setting, hasPendingDialog and isPermitted, followed by whether each of the two prompts is due. The verdicts come from shouldShow itself rather than from a second copy of its logic, so the report and the prompts follow the same rules.

The badging setting needs care because it has a default. The present condition reads "notification_badging" with a fallback of 1 and treats anything other than 1 as off. If the report had its own read, the fallback or the comparison could drift. I therefore move the read into isSystemBadgingOn and use its negation in shouldShow. A stored 0 gives false from the helper, so the condition holds as before; a missing value gives true, so it does not. The feature flag is still tested first, so the setting is not read where the flag is off.

As a second example, suppose the flag is on, the setting is 0, dots are enabled and a badge icon exists. Today's report has nothing about any of that. The new block says "System dots setting on: no" and "Enable-dots prompt due: yes", which explains the card the user is probably looking at. With the setting missing, the same lines read yes and no. Where the flag is off, the setting line says it is not supported instead of giving a value nobody acts on.

With a block of prompt state now sitting between the counts and the entries, an unlabelled list of visible notifications would run straight on from it. Both groups therefore go through appendEntries, which writes a heading only when there is something in the array, then skips null elements as the present loops do. The snoozed heading keeps its text. This also replaces the awkward double negation on the snoozed length with a plain check for zero.

I leave the case of no current listener alone. That path keeps logState null and shows the general error message, and there is no listener to ask for either group. The finished text still goes out in the same LinkText through holder.events, and nothing in the new helpers touches how it is posted. Other classes reach into this object for controller and preferences, and those fields stay as they are.

Cost is not a worry here. The state block calls hasBadgeIcon and isPermitted directly and then probably again inside shouldShow, so a value could in theory change between two lines of one report. I accept that, since taking a snapshot would mean restructuring the decision code for a text that is built once on request. I assume both calls are safe from wherever the log is opened; the prompt checks already rely on them, but the calling thread still has to be checked.

Tests should pin the distinction first: a listener returning an empty array yields a visible count of 0, while one throwing SecurityException yields "not read (access denied)", and a null answer yields its own reason. A general exception should still reach ErrorReporter and name its class in the text. Failure in one group must not disturb the other group's count or entries.

On the prompt side, I would check shouldShow for the enable-dots kind with the setting at 0, at 1 and missing, to show that extracting the read changes nothing, and then compare its result with the matching line of the report. One more case should turn the feature flag off and confirm that both the snoozed count and the dots setting say they are unsupported. Finally, a report with both groups empty should contain neither list heading.

@@ -4,7 +4,8 @@
  * shouldShow decides from resolver state and the system badging setting whether a prompt applies,
  * and createCard builds that prompt's dialog with a callback carrying the prompt's index.
  * showNotificationLog reads the current listener's active and snoozed notifications into a text
- * report and posts it to the controller's events. Other actions go through the controller:
+ * report and posts it to the controller's events. The report says why a group could not be read
+ * and lists the state the prompts depend on. Other actions go through the controller:
  * launchAction posts a refresh, and awaitEvent forwards transitions.
  */
 package app.launcher;
@@ -36,6 +37,22 @@
   public final GateHolder controller;
   public final ActionStore eventBus;
   
+  /**
+   * Result of asking the listener for one group of notifications. problem is null when the read
+   * worked; otherwise it says why nothing was read, and notifications is empty.
+   */
+  private static final class NotificationRead
+  {
+    final StatusBarNotification[] notifications;
+    final String problem;
+    
+    NotificationRead(StatusBarNotification[] paramNotifications, String paramProblem)
+    {
+      notifications = paramNotifications != null ? paramNotifications : new StatusBarNotification[0];
+      problem = paramProblem;
+    }
+  }
+  
   public final Object awaitEvent(ItemTransition paramItemTransition, Continuation paramContinuation)
   {
     Object result = controller.handleTransition(paramItemTransition, paramContinuation);
@@ -145,7 +162,7 @@
           show = hidden;
           // only offered while the system setting for notification dots is switched off
           if (FeatureFlags2.notificationFeaturesAvailable
-              && Settings.Secure.getInt(resolver.context.getContentResolver(), "notification_badging", 1) != 1)
+              && !isSystemBadgingOn(resolver))
           {
             show = hidden;
             if (resolver.hasBadgeIcon()) {
@@ -173,6 +190,37 @@
     return show;
   }
   
+  private static boolean isSystemBadgingOn(ResolverBase resolver)
+  {
+    // A missing setting reads as 1, so it counts as on.
+    return Settings.Secure.getInt(resolver.context.getContentResolver(), "notification_badging", 1) == 1;
+  }
+  
+  private static void appendFlag(StringBuilder builder, String label, boolean value)
+  {
+    builder.append('\n').append(label).append(": ").append(value ? "yes" : "no");
+  }
+  
+  private void appendPromptState(StringBuilder builder)
+  {
+    // Uses the same resolver as shouldShow and asks shouldShow for the verdicts, so the report
+    // follows the same rules as the prompts.
+    ResolverBase resolver = (ResolverBase)context;
+    builder.append("Notification prompts:");
+    appendFlag(builder, "Dots enabled", resolver.dotsEnabled);
+    appendFlag(builder, "Badge icon present", resolver.hasBadgeIcon());
+    if (FeatureFlags2.notificationFeaturesAvailable) {
+      appendFlag(builder, "System dots setting on", isSystemBadgingOn(resolver));
+    } else {
+      builder.append("\nSystem dots setting on: not supported on this Android version");
+    }
+    appendFlag(builder, "Dialog pending", resolver.hasPendingDialog);
+    appendFlag(builder, "Permitted", resolver.isPermitted());
+    appendFlag(builder, "Enable-dots prompt due", shouldShow(LabelPart.NOTIFICATION_ENABLE_DOTS));
+    appendFlag(builder, "Broken-notifications prompt due", shouldShow(LabelPart.NOTIFICATION_NO_PERMISSION));
+    builder.append("\n\n");
+  }
+  
   public final void launchAction()
   {
     GateHolder holder = controller;
@@ -181,11 +229,41 @@
     TextFormatter.post(holder.events, action);
   }
   
+  private static NotificationRead readNotifications(NotificationListener listener, boolean snoozed)
+  {
+    // snoozed notifications are only queried where the platform supports them
+    if (snoozed && !FeatureFlags2.notificationFeaturesAvailable) {
+      return new NotificationRead(null, "not supported on this Android version");
+    }
+    String problem;
+    try
+    {
+      StatusBarNotification[] fetched = snoozed
+          ? PlatformCompat2.getSnoozedNotifications(listener)
+          : listener.getActiveNotifications();
+      return new NotificationRead(fetched, fetched == null ? "no answer from the system" : null);
+    }
+    catch (OutOfMemoryError outOfMemoryError)
+    {
+      problem = "out of memory";
+    }
+    catch (SecurityException securityException)
+    {
+      problem = "access denied";
+    }
+    catch (Exception exception)
+    {
+      // Only general exceptions go to the error reporter; the two above just appear in the log.
+      ErrorReporter.report(exception);
+      problem = "unexpected " + exception.getClass().getSimpleName();
+    }
+    return new NotificationRead(null, problem);
+  }
+  
   public final void showNotificationLog()
   {
     GateHolder holder = controller;
     ResolverBase resolver = (ResolverBase)holder.resolver;
-    StatusBarNotification[] notificationArray = null;
     // With no current listener, logState stays null and an error message is shown instead of the
     // log.
     NotificationListener listener = NotificationListener.currentListener != null ? NotificationListener.currentListener.get() : null;
@@ -198,50 +276,9 @@
       logState.listener = listener;
       logState.ranking = new NotificationListenerService.Ranking();
       StringBuilder builder = new StringBuilder();
-      StatusBarNotification[] fetched;
-      // If fetching fails, fetched is left null. Only general exceptions are reported;
-      // OutOfMemoryError and SecurityException are dropped silently.
-      try
-      {
-        fetched = listener.getActiveNotifications();
-      }
-      catch (OutOfMemoryError outOfMemoryError)
-      {
-        fetched = notificationArray;
-      }
-      catch (SecurityException securityException)
-      {
-        fetched = notificationArray;
-      }
-      catch (Exception exception)
-      {
-        ErrorReporter.report(exception);
-        fetched = notificationArray;
-      }
-      // A null result becomes an empty array, so the counts below print 0 instead of throwing.
-      StatusBarNotification[] activeNotifications = fetched;
-      if (fetched == null) {
-        activeNotifications = new StatusBarNotification[0];
-      }
-      // snoozed notifications are only queried where the platform supports them
-      if (FeatureFlags2.notificationFeaturesAvailable) {
-        try
-        {
-          // A failure here leaves notificationArray at its initial null, which is then replaced by
-          // an empty array.
-          notificationArray = PlatformCompat2.getSnoozedNotifications(listener);
-        }
-        catch (OutOfMemoryError outOfMemoryError) {}catch (SecurityException securityException) {}catch (Exception exception)
-        {
-          ErrorReporter.report(exception);
-        }
-      } else {
-        notificationArray = new StatusBarNotification[0];
-      }
-      StatusBarNotification[] snoozedNotifications = notificationArray;
-      if (notificationArray == null) {
-        snoozedNotifications = new StatusBarNotification[0];
-      }
+      // A failed read carries its reason, so the report can tell it from an empty group.
+      NotificationRead active = readNotifications(listener, false);
+      NotificationRead snoozed = readNotifications(listener, true);
       // The report starts with a localized string and then device details, so it can be read
       // without the device.
       builder.append(listenerContext.getString(NPFog.d(2124030174)));
@@ -253,36 +290,13 @@
       builder.append(Build.VERSION.SDK_INT);
       builder.append("\nNiagara Launcher version: 1.15.1");
       builder.append("\nNo. of visible notifications: ");
-      builder.append(activeNotifications.length);
+      appendCount(builder, active);
       builder.append("\nNo. of snoozed notifications: ");
-      builder.append(snoozedNotifications.length);
+      appendCount(builder, snoozed);
       builder.append("\n\n");
-      int i = activeNotifications.length;
-      int j = 0;
-      // Null entries in the array are skipped, not written.
-      for (int k = 0; k < i; k++)
-      {
-        StatusBarNotification notification = activeNotifications[k];
-        if (notification != null) {
-          logState.appendNotification(builder, notification);
-        }
-      }
-      // This is true exactly when snoozed notifications exist: with length 0 it is 1^1 = 0, and
-      // with length 3 it is 0^1 = 1. So the snoozed header appears only if there is something
-      // under it.
-      if (((snoozedNotifications.length == 0 ? 1 : 0) ^ 1) != 0)
-      {
-        builder.append("Snoozed notifications:");
-        builder.append('\n');
-        i = snoozedNotifications.length;
-        for (int k = j; k < i; k++)
-        {
-          StatusBarNotification notification = snoozedNotifications[k];
-          if (notification != null) {
-            logState.appendNotification(builder, notification);
-          }
-        }
-      }
+      appendPromptState(builder);
+      appendEntries(builder, logState, "Visible notifications:", active);
+      appendEntries(builder, logState, "Snoozed notifications:", snoozed);
       // The finished report is stored on the log state and read back below as the dialog text.
       logState.text = builder.toString();
     }
@@ -299,4 +313,30 @@
       TextFormatter.post(holder.events, new LinkText(appContext.getText(R.string.dialog_notif_log_title), (String)logState.text, 0));
     }
   }
+  
+  private static void appendCount(StringBuilder builder, NotificationRead read)
+  {
+    // A number is only written for a read that worked; 0 then really means there are none.
+    if (read.problem == null) {
+      builder.append(read.notifications.length);
+    } else {
+      builder.append("not read (").append(read.problem).append(')');
+    }
+  }
+  
+  private static void appendEntries(StringBuilder builder, NotificationLogState logState, String header, NotificationRead read)
+  {
+    // The header appears only if there is something under it.
+    if (read.notifications.length == 0) {
+      return;
+    }
+    builder.append(header).append('\n');
+    for (StatusBarNotification notification : read.notifications)
+    {
+      // Null entries in the array are skipped, not written.
+      if (notification != null) {
+        logState.appendNotification(builder, notification);
+      }
+    }
+  }
 }
